The Kotlin sample this fragment displays is written out twice: once inside onCreateView and once inside the static path used by the click listener. Both copies are about fifty lines long, and a comment already warns that they must stay identical. Today, nothing enforces that. Any later fix to the sample, such as a renamed import or a different icon size, has to be made in both places, or the two ways of opening this screen will show different code. The sample text should exist exactly once and be shared by both paths. What each path displays must stay character for character the same as today.

The fragment shows one fixed piece of Kotlin in a CodeView, and there are two ways to reach it. onCreateView inflates the layout and builds a local String named sourceCode. It hands that string to ProxyUtils.applyCodeView together with the ANDROIDSTUDIO theme and the button. The static showSourceCode delegates to the private showCodeSource. That method builds its own local sourceCode and calls codeView.showCode with it. The click listener uses this second path: CodeViewClickListener calls JPButton105SourceCode.showSourceCode(this.codeView, view). So a user who opens the fragment and then taps the button sees text that came from two different literals.

Both literals are identical today. I confirmed that by reading them side by side: the same nineteen import lines, the same MainActivity with its centred Column, and the same IconButton composable with Modifier.size(50.dp), the "Clicked" toast and the black Favorite icon. The comment above the first copy says outright that it must match the text in showCodeSource, or the two paths show different code. That comment is the only safeguard. Neither the compiler nor any structure in the class ties the two together, and the header comment even describes it as a design property: "each path builds its own copy of the text".

The weakness is purely one of maintenance, but it is real. The sample is the whole reason this class exists, so editing that text is the change this file is most likely to see. Suppose someone changes "Modifier.size(50.dp)" to "Modifier.size(48.dp)" only in onCreateView. The fragment would then render 48 when first shown, and the listener path would render 50 when the button is tapped. Nothing would fail, and the screen would quietly contradict itself. The same drift could happen with an import or a package name, and it would be just as hard to notice, because the two copies are about seventy lines apart in a file made almost entirely of string literals.

The fix I want is to hold the sample in one place and have both paths read it. A private static final String field on the class fits best. The text is made only of string literals joined with +, so the field is a compile-time constant. It is folded into one string at compile time, and it cannot be reassigned. Both onCreateView and showCodeSource are already in the class, and one of them is static, so a static field is reachable from both without any instance.

The code suggests a few other options. One is to have onCreateView call showCodeSource and skip applyCodeView's text argument. That would change behaviour: applyCodeView receives the theme and the button in the same call, and I do not know whether it relies on receiving the text there as well. Probably it does, since its signature takes the text. Another is to keep the string in showCodeSource and have it return the text. That would turn a method whose job is rendering into a getter, and it would mix the two concerns again. A third is a private static method that builds and returns the string. That works, but it adds nothing a constant does not already give. The constant is the smallest shape that removes the duplication and leaves the rendering code alone.

I will put the field at the top of the class, right after the class declaration, where a reader expects class-level state. The long comment that currently sits above the first literal explains what the Kotlin does and how the escaped \n and \" become line breaks and quotes. That comment belongs with the text, so it moves onto the field as its documentation. Its last sentence, the warning to keep the two copies in sync, no longer applies. I will replace it with a note that both paths render this one value.

In onCreateView the local sourceCode goes away completely, and the applyCodeView call receives the field in the same argument position. The codeView argument, the theme, the button and the trailing true stay as they are. So do the lines after the call: codeButton.setChecked(true) and the new CodeViewClickListener(codeView, 11). The order of operations that the comments describe is kept. The helper still runs before the two button lines.

In showCodeSource, the local string is replaced by the field. The comment about a null codeView throwing stays, because codeView.showCode still dereferences the argument in the same way. The method's javadoc currently says it "builds the same text as onCreateView". After the change it builds nothing, so the javadoc should say it writes the shared sample text into the given CodeView and, as before, chooses no theme and touches no button.

Two other comments become false and need fixing. The class header ends with "No field state is kept, and each path builds its own copy of the text." After this change the class does have a static field, although it holds no per-instance or mutable state. The header should say that no instance state is kept and that both paths render the one sample text held in a class constant. The onCreateView javadoc says every run builds "a new copy of the text". The views and the listener are still new on each run, but the text is now shared and immutable, and the javadoc should say so.

Here is how one call looks before and after. Take showSourceCode(codeView, view) as the listener calls it. Today it takes its own local string that starts with "import android.os.Bundle\n" and ends with " }\n}", then calls codeView.showCode with it. After the change it calls codeView.showCode with the field, which holds exactly the same characters. For onCreateView, applyCodeView currently receives the local literal as its third argument. Afterwards it receives the field, with the same content, and the other four arguments are unchanged. Neither path can see any difference in the text.

Callers are unaffected. showSourceCode keeps its public static signature, so the listener's call compiles and behaves as before. The preview activity still creates the fragment with the no-argument constructor, which is untouched. The new field is private, so nothing outside the class can start to depend on it, and renaming it later would stay a local matter.

There are almost no edge cases, because the value is a constant. It cannot be null, it is fixed at compile time, and it is safe to read from any thread. Concatenation of constants happens at compile time, so even the line breaks and escaped quotes carry over unchanged. I only need to copy the literal lines exactly once and drop the second copy.

A test should check that both paths put the same text on screen. The simplest version renders through showSourceCode on a CodeView, then runs the fragment and compares what applyCodeView received. It should also check a few anchors in the text: the first import, the Modifier.size(50.dp) line and the closing brace. That way an accidental truncation of the single remaining literal is caught immediately.

@@ -4,8 +4,8 @@
  * MaterialButton. It passes both, with the text and the ANDROIDSTUDIO theme, to
  * ProxyUtils.applyCodeView, then checks the button and gives it a CodeViewClickListener. The
  * static showSourceCode path needs no fragment instance: it goes through showCodeSource, which
- * only writes the text into a CodeView the caller already holds. No field state is kept, and each
- * path builds its own copy of the text.
+ * only writes the text into a CodeView the caller already holds. No instance state is kept; both
+ * paths render the one sample text held in a class constant, so they cannot drift apart.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Buttons;
 
@@ -29,6 +29,64 @@
 public class JPButton105SourceCode extends Fragment {
 
     /**
+     * Kotlin text shown verbatim and never compiled here: an activity centers a 50 dp IconButton
+     * holding a black Favorite icon that shows a short "Clicked" toast. The escaped \n and \"
+     * become line breaks and quotes in the displayed code. Both onCreateView and showCodeSource
+     * render this one value, so the two paths always show the same code.
+     */
+    private static final String SOURCE_CODE = "import android.os.Bundle\n" +
+            "import android.widget.Toast\n" +
+            "import androidx.activity.compose.setContent\n" +
+            "import androidx.appcompat.app.AppCompatActivity\n" +
+            "import androidx.compose.foundation.layout.Arrangement\n" +
+            "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.foundation.layout.size\n" +
+            "import androidx.compose.material.Icon\n" +
+            "import androidx.compose.material.IconButton\n" +
+            "import androidx.compose.material.icons.Icons\n" +
+            "import androidx.compose.material.icons.filled.Favorite\n" +
+            "import androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.ui.Alignment\n" +
+            "import androidx.compose.ui.Modifier\n" +
+            "import androidx.compose.ui.graphics.Color\n" +
+            "import androidx.compose.ui.platform.LocalContext\n" +
+            "import androidx.compose.ui.unit.dp\n" +
+            "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
+            "\n" +
+            "class MainActivity : AppCompatActivity() {\n" +
+            "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
+            "        super.onCreate(savedInstanceState)\n" +
+            "        setContent {\n" +
+            "            SCPrepTheme {\n" +
+            "                Column(\n" +
+            "                    modifier = Modifier.fillMaxSize(),\n" +
+            "                    verticalArrangement = Arrangement.Center,\n" +
+            "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
+            "                ) {\n" +
+            "                    IconButton()\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun IconButton() {\n" +
+            "    val context = LocalContext.current\n" +
+            "    IconButton(modifier = Modifier.then(Modifier.size(50.dp)),\n" +
+            "        onClick = {\n" +
+            "            Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
+            "        }) {\n" +
+            "        Icon(\n" +
+            "            Icons.Filled.Favorite,\n" +
+            "            \"contentDescription\",\n" +
+            "            tint = Color.Black\n" +
+            "        )\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * Static, so a caller holding only a CodeView can render this sample. It delegates to
      * showCodeSource, so the code appears without the theme, button and listener setup done in
      * onCreateView.
@@ -38,8 +96,8 @@
     }
 
     /**
-     * Runs each time the fragment needs a view. Each run builds fresh views, a new copy of the
-     * text and a new listener, so nothing from an earlier view is reused.
+     * Runs each time the fragment needs a view. Each run builds fresh views and a new listener,
+     * so nothing from an earlier view is reused; only the immutable sample text is shared.
      */
     @Override
     public View onCreateView(
@@ -53,67 +111,12 @@
         // then throw.
         CodeView codeView = v.findViewById(R.id.codeSourceView);
         MaterialButton codeButton = v.findViewById(R.id.codeButton);
-        // Kotlin text shown verbatim and never compiled here: an activity centers a 50 dp
-        // IconButton holding a black Favorite icon that shows a short "Clicked" toast. The escaped
-        // \n and \" become line breaks and quotes in the displayed code. It must match the text in
-        // showCodeSource, or the two paths show different code.
-        String sourceCode = "import android.os.Bundle\n" +
-                "import android.widget.Toast\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.Arrangement\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.foundation.layout.fillMaxSize\n" +
-                "import androidx.compose.foundation.layout.size\n" +
-                "import androidx.compose.material.Icon\n" +
-                "import androidx.compose.material.IconButton\n" +
-                "import androidx.compose.material.icons.Icons\n" +
-                "import androidx.compose.material.icons.filled.Favorite\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.platform.LocalContext\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    IconButton()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun IconButton() {\n" +
-                "    val context = LocalContext.current\n" +
-                "    IconButton(modifier = Modifier.then(Modifier.size(50.dp)),\n" +
-                "        onClick = {\n" +
-                "            Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "        }) {\n" +
-                "        Icon(\n" +
-                "            Icons.Filled.Favorite,\n" +
-                "            \"contentDescription\",\n" +
-                "            tint = Color.Black\n" +
-                "        )\n" +
-                "    }\n" +
-                "}";
-        // Theme, text and button go to the helper in one call, and whatever it sets on the button
-        // happens before the two button lines below.
+        // Theme, the shared sample text and button go to the helper in one call, and whatever it
+        // sets on the button happens before the two button lines below.
         ProxyUtils.applyCodeView(
                 codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
-                sourceCode,
+                SOURCE_CODE,
                 codeButton,
                 true
         );
@@ -126,62 +129,11 @@
     }
 
     /**
-     * Builds the same text as onCreateView and writes it straight into the given CodeView; no
-     * theme is chosen and no button is touched.
+     * Writes the shared sample text, the same one onCreateView renders, straight into the given
+     * CodeView; no theme is chosen and no button is touched.
      */
     private static void showCodeSource(CodeView codeView, View view) {
-        String sourceCode = "import android.os.Bundle\n" +
-                "import android.widget.Toast\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.Arrangement\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.foundation.layout.fillMaxSize\n" +
-                "import androidx.compose.foundation.layout.size\n" +
-                "import androidx.compose.material.Icon\n" +
-                "import androidx.compose.material.IconButton\n" +
-                "import androidx.compose.material.icons.Icons\n" +
-                "import androidx.compose.material.icons.filled.Favorite\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.platform.LocalContext\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    IconButton()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun IconButton() {\n" +
-                "    val context = LocalContext.current\n" +
-                "    IconButton(modifier = Modifier.then(Modifier.size(50.dp)),\n" +
-                "        onClick = {\n" +
-                "            Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "        }) {\n" +
-                "        Icon(\n" +
-                "            Icons.Filled.Favorite,\n" +
-                "            \"contentDescription\",\n" +
-                "            tint = Color.Black\n" +
-                "        )\n" +
-                "    }\n" +
-                "}";
         // A null codeView makes this call throw, so the caller must pass a live CodeView.
-        codeView.showCode(sourceCode);
+        codeView.showCode(SOURCE_CODE);
     }
 }
